On the prepaid card benefits screen, tapping the apply button before the card's apply info has loaded does nothing. The tap is lost, and the user has to guess that a second tap is needed once loading finishes. On a slow connection the button looks broken.

An early tap should be honoured: when the apply info arrives, the screen should carry on as if the button had just been tapped. Repeated early taps must count as one. If the screen is paused before the info arrives, the tap should be forgotten, so that nothing opens unexpectedly later. Taps made after loading should work as they do today.

The click listener on btnApply wraps its whole body in cardApplyInfo?.let, so a tap while cardApplyInfo is null falls through without any effect. The comment above it says as much: such clicks are dropped, not queued. setCardApplyInfo, for its part, only assigns the field. Nothing connects the two, so a user who taps early gets no action at the time of the tap and none when the data turns up.

What is missing is a memory of the tap. I add a Boolean, applyRequested, which the listener sets on every click, and one private function, deliverApplyRequest, which calls onApplyClicked only when both the request and the apply info are present. The listener calls that function straight after setting the flag, and setCardApplyInfo triggers it again when a request is waiting. With a single delivery path, an early tap and a late tap reach the presenter with the same three arguments.

The obvious alternative is to disable btnApply until the info arrives. That is smaller, but it still makes the user wait and tap again, and if loading fails it leaves a dead button with no explanation. Calling onApplyClicked with a null model is not an option either, because the listener's let block shows that the presenter is only ever given a real one. Remembering the tap needs nothing new from the presenter.

Take a user who taps twice while cardApplyInfo is null, after which the presenter calls setCardApplyInfo. Under the present lines, both taps do nothing, the field is filled, and onApplyClicked is called zero times until a third tap. Under the new lines, the first tap sets applyRequested to true and deliverApplyRequest returns because the info is null. The second tap sets the same flag again. When the info arrives, onApplyClicked runs once with it and the flag goes back to false. If the info is already there, a tap calls onApplyClicked synchronously, just as it does now.

setCardApplyInfo is a view callback, so the presenter is probably still in the middle of handling its loaded data when it makes that call. Calling onApplyClicked directly from there would re-enter the presenter before it has finished. I therefore post the delivery through btnApply, which lets the callback return first. Because deliverApplyRequest checks and clears the flag when it runs, two quick calls to setCardApplyInfo, or a tap that gets in before the posted block, still lead to one request and not two.

A waiting request must not outlive the user's attention. If someone taps, then presses back or switches to another app, an apply step that opens afterwards would be a surprise. I clear applyRequested in onPause. I prefer that to onStop, because onStop can come noticeably later than the moment the user leaves, and the info could arrive in between. The posted block is covered too, since it finds the flag already false. The info itself is still stored, so the next tap after returning works immediately.

The cost is that rotating the device while waiting also drops the tap, because recreation passes through onPause. I accept that and do not put the flag in the saved-state Bundle: a request restored after the process has been killed is exactly the stale action I want to avoid. cardApplyInfo is still saved as before. The header comment and the field's comment both say that the apply click does nothing without the info, so both need rewording. The callers that open this screen with start pass the same arguments and need no change.

Tests should pin down four cases. A tap before setCardApplyInfo leads to exactly one onApplyClicked, carrying the delivered model, once the main looper has run. Several early taps also lead to one call. A tap followed by onPause and then setCardApplyInfo leads to none. Finally, setCardApplyInfo without any tap must not call onApplyClicked at all, since that would push every visitor into the apply flow.

@@ -4,8 +4,8 @@
  * info. The presenter then calls back through the view methods to show the loyalty, fee or
  * free-card rows, set the card image and store the apply info. The apply button hands that info
  * back to the presenter, which picks one of the open methods. cardApplyInfo is the shared state:
- * it survives recreation through the saved-state Bundle, and while it is null the apply click and
- * most navigation calls do nothing.
+ * it survives recreation through the saved-state Bundle. While it is null most navigation calls do
+ * nothing, and an apply click waits for it until the screen is paused.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.educationscreen
 
@@ -75,9 +75,15 @@
     }
     /**
      * Null until the presenter calls setCardApplyInfo or a saved Bundle restores it. It gates the
-     * apply click and the navigation methods that need it.
+     * navigation methods that need it, and an apply click is held back until it is set.
      */
     private var cardApplyInfo: CardApplyInfoModel? = null
+
+    /**
+     * True from an apply click until the presenter is told about it. It is not saved, so a waiting
+     * click does not survive recreation.
+     */
+    private var applyRequested = false
 
     private lateinit var dataBinding: PrepaidCardEducationScreenBinding
 
@@ -100,6 +106,12 @@
         hideInfoIcon()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so apply info that arrives later must not open the next screen.
+        applyRequested = false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null cardApplyInfo is stored as null and restores as null, so the screen then waits
@@ -112,12 +124,24 @@
     }
 
     private fun setupApplyButton() {
-        // Clicks before the apply info arrives are dropped, not queued.
+        // A click before the apply info arrives is remembered and delivered by setCardApplyInfo.
         com.appdynamics.eumagent.runtime.c.w(dataBinding.btnApply, View.OnClickListener {
-            cardApplyInfo?.let {
-                getPresenter().onApplyClicked(program, provider, it)
-            }
+            applyRequested = true
+            deliverApplyRequest()
         })
+    }
+
+    /**
+     * Does nothing unless a click is waiting and the apply info is there. Clearing the flag first
+     * makes several early clicks count as one.
+     */
+    private fun deliverApplyRequest() {
+        val applyInfo = cardApplyInfo
+        if (!applyRequested || applyInfo == null) {
+            return
+        }
+        applyRequested = false
+        getPresenter().onApplyClicked(program, provider, applyInfo)
     }
 
     /**
@@ -230,6 +254,10 @@
 
     override fun setCardApplyInfo(cardApplyInfoModel: CardApplyInfoModel) {
         cardApplyInfo = cardApplyInfoModel
+        if (applyRequested) {
+            // Posted so that the presenter finishes this callback before it handles the click.
+            dataBinding.btnApply.post { deliverApplyRequest() }
+        }
     }
 
     /**
